One malformed event in a shared object message spoils more than itself. If a slot or handler name inside an event cannot be read, every later event in the same message is lost, although its length is known and intact. If an event declares more bytes than the message holds, the shortened rest is still applied, so half a value can end up in a shared slot. An unreadable event should be skipped and reported on its own. An event whose length is negative or does not fit should not be applied; reading stops there, earlier events stand, and the message is reported as an error.

The loop in the shared object handling reads a type byte and a four byte length for each event, copies that many bytes into eventData, and then switches on the type. Because each event body gets its own array and its own DataInputStream, the outer stream already stands at the next event before a body is interpreted. The framing therefore allows one bad event to be stepped over, but the error handling does not make use of it.

The first weakness is in the change, send and remove cases. Each calls readUTF on the event's own stream, and the send case calls readByte before that. On a body that is too short these throw EOFException, and on badly encoded text readUTF throws UTFDataFormatException. Nothing in the loop catches either, so the exception leaves the method, the remaining events are never looked at, and the closing call to client.getSharedObjectUpdates() is not reached. That call probably matters to delivery of pending updates, so skipping it may also hold back events that did succeed.

The second weakness is the capped length. Math.min(length, in.available()) keeps the copy inside the message, but it also turns an incomplete event into one that looks complete. The existing comment even gives the case of 10 declared with 4 available, and treats reading 4 as the right answer. For a change event that means storing whatever part of the value happened to arrive. A negative length becomes an empty body, and the loop carries on from a position that cannot be trusted.

Take a message with a use event of length 0, a change event of length 1 holding a single byte, and then a well-formed change event for slot "b". Today the use is applied, the second event fails in readUTF with EOFException, and "b" is never set. With the new behaviour the second event yields no slot name and is logged, the switch is left, and the third event sets "b" as the client asked. The closing call runs as well.

Now take a change event that declares 10 bytes when only the 4 bytes 0, 1, 'a' and 5 remain. Today the slot name reads as "a" and setSlotValue receives a one byte value, although the client meant a longer body. Afterwards the check on the length sees 10 against 4, the event is not applied, and slot "a" keeps what it had. There is no sensible way to continue from there, since the start of any further event is unknown, so the loop ends.

The two kinds of damage deserve different treatment for that reason. A body that is fully present but unreadable is a local fault, and the next event can be read safely. A length that does not fit is a fault of the framing, and guessing onward would interpret arbitrary bytes as event types. The same holds when fewer than five bytes are left, since a type and a length need exactly five. Today that case fails inside the header reads; now it is detected before them.

I considered one try block around the whole switch, which would also cover runtime failures raised by the shared object itself. That is broader than the problem I see in this parsing, and it could hide faults that have nothing to do with the client's bytes. Reading the name and, in the send case, the byte before it are the only steps in these bodies that can run out of input, because the value and the parameters are sized from available(). A small private helper that returns null for an unreadable name is enough, and all three cases can share it. In the send case the leading byte is passed with skipBytes, which does not throw on an empty body, so the helper reports that case too.

Errors must not become quieter. The helper logs the failure at error level with the client id, the shared object name and the event type. For broken framing I remember the fact in a flag, let the closing call run, and then throw an IOException with the object's name. The header failure already leaves this method as an IOException today, so whoever handles that probably reports the new one the same way. A message that was silently truncated before now raises an error too, which is intended.

One consequence is worth accepting knowingly: a use or release event with an impossible length is no longer carried out, although neither needs its body as such. Making exceptions by type would complicate the rule for input that no correct client should send. Events with fitting lengths are copied exactly as before, and a change, send or remove with a readable name still reaches the same shared object call. ClientWorker, RTMPRequestAdapter and RequestProcessData all go through processFunctions, whose signature is not touched.

A test should pin down both examples, plus an empty send event followed by a good one, a negative length, and a tail of one to four stray bytes after valid events. In the last two the earlier events must be applied and getSharedObjectUpdates must be called before the error surfaces. A body that exactly fills the rest of the message must still be accepted, since the comparison only rejects a length greater than what is available.

@@ -163,14 +163,27 @@
 		// before it in the same packet are ignored.
 		ISharedObject sharedObject = sharedObjects.get(name);
 
+		boolean cutShort = false;
 		while (in.available() > 0)
 		{
+			// An event starts with a type byte and a four byte length; fewer bytes than that
+			// cannot hold another event.
+			if (in.available() < 5)
+			{
+				cutShort = true;
+				break;
+			}
 			int eventType = in.readByte() & 0xFF;
 			int length = in.readInt();
-			// The declared length is capped at the bytes left: 10 declared with 4 available reads
-			// 4, and a negative length reads nothing, so the event never runs into the next one's
-			// bytes.
-			byte[] eventData = new byte[Math.max(0, Math.min(length, in.available()))];
+			// An event that does not fit into the message is not applied: 10 declared with 4
+			// available would store half a value. The start of the next event is unknown then, so
+			// reading ends here.
+			if (length < 0 || length > in.available())
+			{
+				cutShort = true;
+				break;
+			}
+			byte[] eventData = new byte[length];
 			in.readFully(eventData);
 			switch (eventType)
 			{
@@ -191,7 +204,9 @@
 					DataInputStream eventIn = new DataInputStream(new ByteArrayInputStream(eventData));
 					// Change event body: the slot name as UTF, followed by the raw value bytes,
 					// which are passed on with a fresh deserialize context.
-					String slotName = eventIn.readUTF();
+					String slotName = readEventName(client, name, eventType, eventIn);
+					if (slotName == null)
+						break;
 					byte[] value = new byte[eventIn.available()];
 					eventIn.readFully(value);
 					sharedObject.setSlotValue(client, slotName, value, AMFData.createContextDeserialize());
@@ -203,9 +218,12 @@
 						break;
 					DataInputStream eventIn = new DataInputStream(new ByteArrayInputStream(eventData));
 					// One byte is skipped before the handler name, and the rest of the event is
-					// passed on as raw parameter bytes.
-					eventIn.readByte();
-					String handler = eventIn.readUTF();
+					// passed on as raw parameter bytes. Skipping does not fail on an empty event;
+					// reading the name reports it.
+					eventIn.skipBytes(1);
+					String handler = readEventName(client, name, eventType, eventIn);
+					if (handler == null)
+						break;
 					byte[] parameters = new byte[eventIn.available()];
 					eventIn.readFully(parameters);
 					sharedObject.sendInternal(client, handler, parameters);
@@ -216,7 +234,10 @@
 					if (sharedObject == null)
 						break;
 					DataInputStream eventIn = new DataInputStream(new ByteArrayInputStream(eventData));
-					sharedObject.deleteSlot(client, eventIn.readUTF());
+					String slotName = readEventName(client, name, eventType, eventIn);
+					if (slotName == null)
+						break;
+					sharedObject.deleteSlot(client, slotName);
 					break;
 				}
 				default:
@@ -225,6 +246,26 @@
 			}
 		}
 		client.getSharedObjectUpdates();
+		// Thrown only now, so the events before the broken one are still completed.
+		if (cutShort)
+			throw new IOException("Shared object message cut short: " + name);
+	}
+
+	/**
+	 * Reads the slot or handler name of a shared object event. Returns null if the name cannot be read, so that
+	 * only this event is skipped and the ones after it are still applied.
+	 */
+	private static String readEventName(Client client, String name, int eventType, DataInputStream eventIn)
+	{
+		try
+		{
+			return eventIn.readUTF();
+		}
+		catch (IOException e)
+		{
+			WMSLoggerFactory.getLogger(RequestProcessFunctions.class).error("readEventName: " + client.getClientId() + " " + name + " event: " + eventType, e);
+			return null;
+		}
 	}
 
 	private static IMediaStream getStream(Client client, RequestFunction function)
